Fix rescue enemies leaking their own base stats. Both the default stats and the generated fight data currently expose the very map the enemy keeps for itself, so anything that adjusts stats during or before a fight permanently changes that enemy, and later attempts, the stats panel and the power comparison all start from the altered numbers. Base stats should stay exactly as configured for the enemy's whole lifetime. Each caller should get stats of its own, with the same values as today; writing to them must no longer affect the enemy or any other caller.

The enemy keeps its configured stats in one private map, statMap, and two methods let that map out. getDefaultStats returns it as is, and generateFightData passes it straight to setDefaultStats on a new IFightData. The field is final, but that only fixes the reference. The contents can be changed by anyone who holds the map, and after either call somebody outside does.

The third way out already behaves properly. getBonusSkillAppliedStats creates a fresh ObjectFloatMap, fills it from statMap and works on that, and its comment gives the reason: modifiers must never change statMap. So the class already intends its base stats to be stable, but it upholds that in one place of three. The promise in that comment is only as good as the weakest method, because a write through the fight data lands in the same map that the next bonus calculation copies from.

This matters because the objects live long. LevelData builds each enemy from its XML element and puts it in a map by id, so the same instance probably serves every attempt at that enemy until the level data is loaded again. RescuePage asks it for fight data and also shows its bonus-applied stats, and the rescue notification compares the player's power with those same stats. A single stray write would therefore show up in several places, none of them near the code that caused it.

Take an enemy configured with HP 500. Today I call generateFightData, and something in the fight puts 400 for HP into the default stats it was given, perhaps because it applies a reduction in place. statMap now says 400. With no modifier pending, getBonusSkillAppliedStats returns 400 on the next call, and a second generateFightData starts the next fight at 400. If that fight takes off another fifth, the enemy is down to 320, and nothing in this class ever restores it. With separate maps, the first fight still sees its own 400, statMap stays at 500, and both later calls give 500.

I have not established that a consumer writes to the map today; whether the fight code does so still has to be checked. I don't think the fix should wait for that. The fight data is exactly the object on which someone would naturally apply a boost, and IFightData probably just stores the reference it is handed. The present arrangement is correct only as long as every consumer knows it must not touch what it receives, and nothing tells it so.

There is a second, quieter hazard in sharing one ObjectFloatMap. By default libGDX reuses iterator instances per map, so two pieces of code that iterate the same map in a nested fashion can disturb each other even if both only read. Giving each caller its own map removes that coupling between callers too.

The remedy is to have one private method that builds a copy of the base stats and to use it in all three places. It does what getBonusSkillAppliedStats already does inline, a new map followed by putAll, so that method gets shorter and its result does not change. The keys are MStat constants and the values are primitive floats, so a plain copy is fully independent and nothing deeper is needed.

I considered copying only in generateFightData, since the fight is the likeliest writer. That would leave getDefaultStats as an open door to the same map, and its name gives a caller no hint that the result is live. Copying inside IFightData is another possibility, but that type is probably fed by other kinds of opponents as well, and the duty to protect these stats belongs to the class that owns them. A read-only view would be cheaper, but ObjectFloatMap offers none, and changing the return type would break callers.

I also want to leave the difference between the two kinds of stats alone. generateFightData passes base stats without the pending modifier, and it should go on doing so. RescuePage reads the modified HP separately from the fight data, so the modifier is probably accounted for elsewhere when the fight starts, and applying it here could count it twice. Only the ownership of the map changes, not the numbers in it.

The one thing a caller could notice is identity. Two calls to getDefaultStats now return two different maps, and a write to one no longer sticks. Code that deliberately altered an enemy through that getter would stop working, so it is worth a search for such a use, though I would regard it as part of the same fault. The cost is a small allocation per call, over a handful of stats, which is fine for a page refresh or a fight start. The comments at the top and on the class also have to move along, since the present text says outright that generateFightData passes the base map.

A test should build an enemy from an element with HP 500, take its fight data, put 1 for HP into the map it received, and check that getDefaultStats and a second generateFightData still report 500. The same check belongs on the map from getDefaultStats. It should also pin that an untouched copy holds every configured stat with its configured value, so that isolation is not bought with a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Builds fight input for a rescue enemy. Base stats come straight from XML, while title and visual
- * info are looked up by id in the game data. getBonusSkillAppliedStats layers the rescue system's
- * pending modifier onto a copy of the base stats, whereas generateFightData passes the base map
- * without any modifier.
+ * info are looked up by id in the game data. The map holding the base stats never leaves this
+ * class, every caller gets a copy of its own. getBonusSkillAppliedStats layers the rescue system's
+ * pending modifier onto such a copy, whereas generateFightData passes a copy without any modifier.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -22,9 +22,17 @@
 /**
  * Rescue enemy built from XML: its id, avatar and fight-skip flag, plus base stats from the
  * fightData child.
+ *
+ * One instance can serve any number of fights against the same enemy, so the base stats stay as
+ * configured for its whole lifetime. Whatever a fight or a widget does to the stats it was given
+ * must not show up in the next attempt.
  */
 public class RescueEnemyFightData {
     private final String character;
+    /**
+     * Base stats as configured. Filled by the constructor only and never handed out, use
+     * copyBaseStats for anything that leaves this class.
+     */
     private final ObjectFloatMap<MStat> statMap = new ObjectFloatMap<>();
 	private String avatar;
 	private boolean fightSkipAllowed;
@@ -69,8 +77,22 @@
         return GameData.get().getRescueGameData().getEnemyVisualData(character);
     }
 
+    /**
+     * New map with the same entries as statMap. Keys are enum constants and values are primitive
+     * floats, so the result shares no mutable state with this enemy.
+     */
+    private ObjectFloatMap<MStat> copyBaseStats() {
+        ObjectFloatMap<MStat> copy = new ObjectFloatMap<>();
+        copy.putAll(statMap);
+        return copy;
+    }
+
+    /**
+     * Base stats without any modifier. Each call returns a separate map, so the caller is free to
+     * change it without affecting this enemy or other callers.
+     */
     public ObjectFloatMap<MStat> getDefaultStats() {
-        return statMap;
+        return copyBaseStats();
     }
 
 	/**
@@ -79,8 +101,7 @@
 	 * modifier is applied to it in list order.
 	 */
 	public ObjectFloatMap<MStat> getBonusSkillAppliedStats() {
-		ObjectFloatMap<MStat> bonusSkillAppliedStats = new ObjectFloatMap<>();
-		bonusSkillAppliedStats.putAll(statMap);
+		ObjectFloatMap<MStat> bonusSkillAppliedStats = copyBaseStats();
 
 		RescueSystem rescueSystem = API.get(RescueSystem.class);
 		FighterBonusSkillData nextFightModifier = rescueSystem.getNextFightModifier();
@@ -97,11 +118,16 @@
 		return bonusSkillAppliedStats;
 	}
 
+	/**
+	 * Fresh input for a single fight. The default stats are the base stats without the pending
+	 * modifier, in a map that belongs to the returned fight data alone. Changes made to it during
+	 * the fight are gone when the next fight data is generated.
+	 */
 	public IFightData generateFightData() {
 		IFightData fightData = new IFightData();
 		fightData.setCharacter(character);
 		fightData.setAvatar(avatar);
-		fightData.setDefaultStats(statMap);
+		fightData.setDefaultStats(copyBaseStats());
 		return fightData;
 	}
 }
